A thumbnail whose image cannot be loaded is handled badly in the zoom list. If a content-scheme image has been deleted, or the app may no longer read it, the failed read escapes from binding and can take the whole screen down. If a recycled tile last showed a content-scheme image and its new image loads slowly or fails, the old picture stays, so the user sees one image and opens another.

Such tiles should show the plain background from the layout until their own image is ready. Other thumbnails should still appear, and tapping should work as it does now.

The holder has two ways to fill imageLayout. A content-scheme URI goes to ImageUtil.instance.getThumbnail inside bind, and the resulting bitmap becomes the background. Everything else goes to Glide, which sets the background later through a CustomTarget. Both paths assume that the image arrives, and neither says what the tile looks like when it does not.

The content path fails loudly. A picked image can be deleted, or the permission to read it can lapse, between the moment it is picked and the moment its row is bound. getThumbnail then probably lets an IOException or a SecurityException through, since those are what the platform raises for a missing file and a refused read. Nothing in bind catches either, so the exception leaves bind while RecyclerView is laying out rows. One unreadable image therefore costs the user the whole screen.

The Glide path fails quietly. At the start of bind the previous target is cleared, and its onLoadCleared replaces the old background. However, that only happens when the previous bind used Glide. After a content-scheme bind, target is null, so there is nothing to clear and the bitmap set by that bind stays on the view. CustomTarget does nothing by default when a load starts or fails, so the old bitmap remains until a new resource arrives, or for good if none does. The comment at the top of the file promises that a recycled view is not painted with an earlier item's image, and this sequence breaks that promise.

Take a holder that is bound first to content://media/1, which reads correctly, and then to an https image that no longer exists. Today the second bind finds target null, leaves the first bitmap in place and starts a load that fails. The tile shows the first image, while a tap sends the position of the second one. With the new behaviour, the second bind puts the layout's background back before the load starts, and the failure leaves it there.

Now take a holder bound to content://media/2 after that file has been deleted, and assume that getThumbnail throws a FileNotFoundException. Today that exception leaves bind before the click handler is set. With the new behaviour it is caught as an IOException, the read yields null, the background stays plain, and bind goes on to install the handler. The rows after it are bound as usual.

The main decision is what an empty tile should look like. Setting the background to null would be the shortest answer, but it would discard any background that the layout defines for imageLayout. I prefer to remember that background when the holder is created, before any image has replaced it. If the layout defines none, the remembered value is null and the result is the same as clearing. A broken-image icon would be more explicit, but it would be stretched as a background and it is a design choice that this problem does not require.

I reset the background in bind, right after the old target is cleared, instead of adding a failure callback to the Glide target. A callback would cover only failed loads and would leave the stale bitmap visible while a slow load is running. Resetting first covers loading and failure alike, and it covers the content path too. It causes no extra flash for readable content images, because their bitmap is set later in the same bind call, before anything is drawn.

onLoadCleared has to agree with this. It currently assigns the placeholder it receives, and when that is null the view ends up with no background at all. During a rebind the reset that follows would hide this, but Glide can also clear a request without a rebind, for instance when it pauses running requests as the activity stops. Falling back to the remembered background when there is no placeholder gives the tile the same empty look in both situations. A real placeholder still takes precedence.

For the read itself I catch IOException and SecurityException only. These two describe an image that is gone or forbidden, which is an ordinary condition for picked content. Catching every exception would also hide programming errors in the thumbnail code, and those should still surface. The helper returns a nullable Bitmap, so a null result from getThumbnail, if it ever returns one, is treated in the same way as a failed read.

Tapping stays as it is. The handler still passes currentList and the bound position, including for a tile without an image. Disabling the tap or dropping the unreadable item would shift or hide entries that the receiver of the callback expects to find in the list. The constructor does not change either, so CounselQnaDetailActivity, which passes an onItemZoom that does nothing, is unaffected.

Tests should pin down the recycling order, because that is where the stale picture comes from. One should bind a holder to a readable content URI, rebind it to a URI whose Glide load fails, and check that the background is the one the view had after inflation. Another should make the thumbnail read throw an IOException, then a SecurityException, and check that bind returns normally and that a tap still reports the right position. A readable content image should still end up as a BitmapDrawable.

@@ -3,7 +3,8 @@
  * onItemZoom. Each holder keeps the Glide target of its last load and clears it before rebinding,
  * so a recycled view is not painted with an earlier item's image. Content-scheme URIs become a 100
  * by 100 thumbnail through ImageUtil during bind, and other URIs are loaded by Glide into the view
- * background.
+ * background. A tile whose image is still loading or cannot be read shows the background that the
+ * layout gives it, never an earlier item's image, and its tap works as usual.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.dialog.adapter
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import app.image.ImageUtil
+import java.io.IOException
 
 class ZoomAdapter(
     private val onItemZoom: (List<ThumbnailItem>, Int) -> Unit
@@ -63,18 +65,28 @@
          */
         private var target: CustomTarget<Drawable>? = null
 
+        /**
+         * Background that the layout gives imageLayout, taken before any bind replaces it; null
+         * when the layout sets none. Shown while an image is loading and when it cannot be read.
+         */
+        private val emptyBackground: Drawable? = binding.imageLayout.background
+
         fun bind(data: ThumbnailItem, position: Int) {
             // Cancels the previous load, if any, so its onResourceReady cannot replace the
             // background set below.
             target?.let { Glide.with(binding.imageLayout).clear(it) }
             target = null
+            // A content-scheme bind leaves no target to clear, so its bitmap would otherwise stay
+            // visible while the next image loads, or for good if that load fails.
+            binding.imageLayout.background = emptyBackground
             // Content-scheme URIs are read right away through ImageUtil; any other scheme, or a
             // null one, goes to Glide.
             if (ContentResolver.SCHEME_CONTENT == data.uri.scheme) {
-                val bitmap: Bitmap = ImageUtil.instance.getThumbnail(
-                    binding.imageLayout.context, data.uri, Size(100, 100)
-                )
-                binding.imageLayout.background = BitmapDrawable(binding.imageLayout.context.resources, bitmap)
+                // Without a bitmap the empty background set above stays.
+                readThumbnail(data)?.let { bitmap ->
+                    binding.imageLayout.background =
+                        BitmapDrawable(binding.imageLayout.context.resources, bitmap)
+                }
             } else {
                 target = Glide.with(binding.imageLayout)
                     .asDrawable()
@@ -85,9 +97,10 @@
                         }
 
                         // When the request is cleared, as the next bind does, the background falls
-                        // back to the placeholder instead of keeping the loaded drawable.
+                        // back to the placeholder, or to the empty background if there is none,
+                        // instead of keeping the loaded drawable.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            binding.imageLayout.background = placeholder
+                            binding.imageLayout.background = placeholder ?: emptyBackground
                         }
                     })
             }
@@ -97,5 +110,24 @@
                 onItemZoom(currentList, position)
             }
         }
+
+        /**
+         * Reads the 100 by 100 thumbnail of a content-scheme item. Returns null when the image is
+         * gone or broken, or when the app may no longer read it, so that one bad item does not
+         * stop the other rows from being bound. Any other exception is passed on.
+         */
+        private fun readThumbnail(data: ThumbnailItem): Bitmap? {
+            return try {
+                ImageUtil.instance.getThumbnail(
+                    binding.imageLayout.context, data.uri, Size(100, 100)
+                )
+            } catch (e: IOException) {
+                // The file was deleted or cannot be decoded.
+                null
+            } catch (e: SecurityException) {
+                // The permission to read the URI has lapsed.
+                null
+            }
+        }
     }
 }
